The day/night circle speeds up when its animation is started more than once. Calling startDayNightWork while the loop is already running, or calling stopWork and then startDayNightWork within one 20 ms tick, leaves two step chains running. Each chain advances the disc, so it moves at double speed, and every further restart can add another chain. The search screen's fragment stops and restarts this view, so it can hit this. Start and stop should always leave at most one loop running, at the normal pace of one degree per 20 ms, however often or quickly they are called.

The animation loop lives in MHandler. Message 0 sets goOnWorking and falls through into the message 1 branch. That branch advances degree by stepDegree, recolors both paints, moves the disc along the ring and invalidates the view. It then reschedules itself with postDelayed and a Runnable whose only job is to call sendEmptyMessage(1) after 20 ms. Message 2 only clears goOnWorking, and the loop stops when its next message 1 finds the flag cleared and does not reschedule.

Nothing keeps two of these chains from running together. startDayNightWork always sends a fresh message 0, and message 0 always runs a step and schedules a new tick. It does not check whether a tick from an earlier start is already waiting. If the loop is running and startDayNightWork is called again, the old Runnable is still pending and the new message 0 schedules a second one. From then on, two ticks fire per 20 ms window and each adds one degree.

Stopping does not help when the restart follows quickly. If stopWork and then startDayNightWork run within the same 20 ms, the queue holds the old pending Runnable, message 2 and message 0. Message 2 clears the flag, message 0 sets it again and schedules a new tick, and then the old Runnable fires, sends message 1, finds goOnWorking true and keeps its own chain alive. startDayNightWork also writes goOnWorking = true directly, so an old tick can find the flag set even before message 0 is handled.

Here is a concrete case. The loop is running, with one tick scheduled for t = 20 ms, and startDayNightWork is called again at t = 5 ms. Today message 0 runs at once, steps degree once and schedules another tick for t = 25 ms. After that both chains keep going, so degree grows by two every 20 ms and a full turn takes about 3.6 s instead of the 7.2 s the stepDegree comment promises. A third call would make it three chains. The search fragment both stops and starts this view, so repeated resume and pause cycles are a realistic way to stack chains.

The root cause is that nothing ever cancels a scheduled tick. Handler has removeMessages(what), which drops every pending message with that code, and that is the natural tool here. However, a tick posted through postDelayed(Runnable) is a callback message, not a message with what == 1, so removeMessages(1) would not find it. That is why the tick itself has to change. I schedule it with sendEmptyMessageDelayed for the step code and the same 20 ms delay. The message then goes straight to handleMessage as a step without the extra Runnable hop, and it can be cancelled by code.

With cancellable ticks, I enforce one invariant: at most one step message is queued at any moment. The start branch calls removeMessages for the step code before it runs its own first step, so a tick left over from an earlier start is dropped before a new one is scheduled. The stop branch clears goOnWorking and also removes the pending step. The loop then ends at once rather than one tick later, and a start that follows cannot find an old tick waiting. In startDayNightWork I also remove any start message that is still queued before sending a new one. Two quick calls in a row then run the first step once rather than twice.

I do all the cancelling inside handleMessage, with one exception for the start message, and not directly in stopWork. The handler runs on the looper it was created on, and the messages are ordered relative to the ticks, so doing the work there keeps the existing message-based design. A stop followed by a start is still handled in the order it was requested. removeMessages is safe from any thread, so removing a queued start from startDayNightWork is fine too.

I considered a guard instead, such as skipping the start in startDayNightWork when goOnWorking is already true. That breaks down because the flag does not say whether a tick is actually queued. After a stop whose message 2 has not run yet, the flag is still true and a restart would be ignored. After a stop that has run, the flag is false but the old tick may still be pending. Cancelling the pending messages expresses the real state, the queue, instead of guessing from a boolean.

The codes 0 and 1 now appear in removeMessages calls in several places as well as in the switch. I give them names inside MHandler as constants for start, step and stop, with another for the 20 ms delay. That keeps each removal tied to the right message and makes the fall-through from start into step readable. They are private static final ints, so they still work as case labels, and the outer class can use them because MHandler is nested in it. No caller sees them.

Here are the same inputs under the new lines. The loop is running with a tick due at t = 20 ms and start is called at t = 5 ms. The start branch removes that step, runs one step and schedules a single tick for t = 25 ms, so degree grows by one every 20 ms again. Stop followed immediately by start queues stop then start. Stop clears the flag and removes the pending step, then start sets the flag, removes nothing because nothing is left, steps once and schedules one tick, so there is one chain. Start followed by stop runs one step, then stop removes the freshly scheduled tick and the loop halts.

Some edge cases are still unchanged. If stopWork is called before startDayNightWork has ever run, handler is null and nothing happens, as today. Before the first onDraw, isInited is false and the step branch still only reschedules without moving the disc. That polling now goes through the cancellable message, so a stop during it ends it cleanly. A step message that arrives while goOnWorking is false still does nothing and schedules nothing. Degree, colors, the trigonometry and the drawing code are untouched.

Some comments are now wrong and need fixing. The stopWork comment says the loop ends when its next queued message 1 sees the cleared flag, which is no longer how it ends, because the pending tick is removed. The reschedule comment describes posting message 1. The comment on the handler field should say that it drives at most one loop. The stepDegree comment says a full turn takes at least 7.2 s, which was untrue with stacked chains, so I tie it to the single chain that now holds.

What callers get stays the same. startDayNightWork and stopWork keep their names and signatures, and the fragment's stop and start calls behave as before except that repeated starts no longer speed up the disc. The only visible difference is pacing: the animation always advances one degree per tick of a single chain.

A test with a paused main looper, under Robolectric for example, should pin this down. Call startDayNightWork twice after the view has drawn once, advance the clock by 200 ms, and expect degree to have moved by the ten or so steps of a single chain rather than about twice that. A second case should call stopWork and then startDayNightWork with no time between them, advance the clock, and check the same single-chain rate. A third should call stopWork alone and check that no step message is left queued on the handler.

@@ -71,14 +71,15 @@
     private PorterDuffXfermode porterDuffXfermode;
 
     /**
-     * Degrees added per handler tick. At one tick per 20 ms, a full turn takes at least 360 × 20
-     * ms = 7.2 s.
+     * Degrees added per handler tick. Only one chain of ticks runs at a time, and at one tick per
+     * 20 ms a full turn takes at least 360 × 20 ms = 7.2 s.
      */
     private static final int stepDegree = 1;
 
     /**
      * Created lazily by startDayNightWork. Its no-argument constructor binds it to the looper of
-     * the thread making that call.
+     * the thread making that call. Starting and stopping cancel ticks that are still queued on
+     * it, so it never drives more than one loop at once.
      */
     private MHandler handler;
 
@@ -267,9 +268,12 @@
         if (handler == null) {
             handler = new MHandler(this);
         }
-        // Message 0 sets goOnWorking again, so calling this after stopWork resumes stepping.
+        // A start that is still queued is dropped, so two calls in a row run the first step only
+        // once. MSG_START itself cancels any tick left over from an earlier start.
+        handler.removeMessages(MHandler.MSG_START);
+        // MSG_START sets goOnWorking again, so calling this after stopWork resumes stepping.
         handler.goOnWorking = true;
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MHandler.MSG_START);
     }
 
     /**
@@ -277,9 +281,9 @@
      **/
     public void stopWork() {
         if (handler != null) {
-            // Message 2 only clears goOnWorking. The loop ends when its next queued message 1 sees
-            // the cleared flag and does not reschedule.
-            handler.sendEmptyMessage(2);
+            // MSG_STOP clears goOnWorking and cancels the tick that is already scheduled, so the
+            // loop ends at once, and a start that follows cannot find an old tick still waiting.
+            handler.sendEmptyMessage(MHandler.MSG_STOP);
         }
     }
 
@@ -288,6 +292,26 @@
      **/
     private static class MHandler extends Handler {
         /**
+         * Starts the loop and runs its first step at once.
+         */
+        private static final int MSG_START = 0;
+
+        /**
+         * One scheduled step of the loop. At most one of these is queued at any time.
+         */
+        private static final int MSG_STEP = 1;
+
+        /**
+         * Stops the loop and cancels its scheduled step.
+         */
+        private static final int MSG_STOP = 2;
+
+        /**
+         * Delay between two steps of the loop, in milliseconds.
+         */
+        private static final int STEP_DELAY_MS = 20;
+
+        /**
          * Holds the view directly so the handler can read and write its fields.
          */
         private DayNightWorkCircle dayNightWorkCircle;
@@ -301,11 +325,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Message 0 has no break, so it runs the first step exactly as message 1 does.
+                case MSG_START:
+                    // A tick from an earlier start is still queued when start is called again, or
+                    // right after stop before MSG_STOP has run. Dropping it keeps a single chain
+                    // of steps, so the disc never moves at twice the speed.
+                    removeMessages(MSG_STEP);
+                    // MSG_START has no break, so it runs the first step exactly as MSG_STEP does.
                     goOnWorking = true;
                     // falls through to start the first step
-                case 1:
+                case MSG_STEP:
                     if (goOnWorking) {
                         // Before the first draw the geometry is still zero, so the step is
                         // skipped. The loop keeps polling every 20 ms until then.
@@ -339,18 +367,17 @@
                             dayNightWorkCircle.sCy = sCy;
                             dayNightWorkCircle.invalidate();
                         }
-                        // The loop reschedules itself every 20 ms by posting message 1, and it
-                        // does so even while the view is not yet initialized.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEmptyMessage(1);
-                            }
-                        }, 20);
+                        // The loop reschedules itself every STEP_DELAY_MS by sending MSG_STEP, and
+                        // it does so even while the view is not yet initialized. The tick is a
+                        // plain message, not a posted Runnable, so removeMessages can cancel it.
+                        sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
                     }
                     break;
-                case 2:
+                case MSG_STOP:
                     goOnWorking = false;
+                    // Cancel the scheduled tick as well, so a start that follows does not find
+                    // an old tick still waiting and run it next to its own.
+                    removeMessages(MSG_STEP);
                     break;
             }
 
